The balance screen is covered by one long test that runs a new account, eleven recharges, paging and the recharge hand-off all in a row. Only the top log row is ever read back. Nothing shows that the other ten rows come newest first, or that the second page brought the oldest entry. If an early step fails, the later steps never run at all. The three behaviours should be tested separately, each on a fresh account. Every log row should be checked for its amount, and a refreshed empty account should be shown to stay empty.

Today there is one test method, balanceFromTheMineTab. It signs in 13900001101, opens the mine tab and then the balance screen, and waits for the empty picture. It reads a zero balance and then recharges amounts 1 to 11 through recharged. It refreshes, checks the first page, pages twice, refreshes again, and at the end opens the recharge screen and inspects the bank intent started for a result. Each step leans on the state the previous one left behind. An unexpected log count therefore hides whether the recharge hand-off still works, even though that hand-off does not depend on the log at all.

The log checks are also thin. After the first page arrives, only row 0 is read: its tv_counts text "银行支付充值11.00元", its tv_money "+11.00", the green colour and the date prefix of tv_time. After the second page only the count 11 is checked. The comment says the eleventh entry arrives on the second page, and the loop comment says 11 is the newest and sits at the top. Neither claim is checked beyond the top row. A log sorted the wrong way below row 0, a duplicated entry, or a second page that repeats the first one's last row would all pass, as long as there are eleven items.

I want three tests. The first is a new account with an empty log. The second is recharges filling a paged log. The third is the recharge screen opening the bank page. Each signs in with its own number, 13900001101, 13900001102 and 13900001103, so each starts from an account nobody else has touched. I could keep one method and just add assertions. But that leaves the coupling in place and makes the long method longer, and the recharge hand-off truly has nothing to do with the log. Splitting is the change the file's own structure suggests: the header already describes these as separate stories.

The shared walk from the mine tab to the balance screen becomes a private helper, openBalance(phone). It does exactly what the old first five lines did: startMain, click tv_tab_mine, settle, click rl_mymember, then expect MyMemberActivity. It is declared to throw Exception the way the tests are, since startMain and expect are called from a method that does so today. MainActivity stays imported because the helper still uses it.

For the row checks I add rechargeRow(list, position, price). The comment on row already warns that findViewByPosition returns null for a row that is not laid out. Robolectric's screen will probably not lay out all eleven rows at once. So the helper first calls scrollToPosition on the RecyclerView, then waits until the row exists and has a tv_counts. Only then does it assert the texts and colour the old code checked for row 0, built from the price: "银行支付充值" + price + ".00元" and "+" + price + ".00". For position 0 with price 11 that gives exactly the old literals "银行支付充值11.00元" and "+11.00". The first-page check can therefore call the helper without losing anything, and the date check on tv_time stays beside it.

Where to walk the rows needs care. SmartRefreshLayout may start loading more on its own when the list is scrolled to the bottom. If I scrolled through the rows right after the second page, an automatic load could start. Then the following assertTrue(refresh.autoLoadMore()) might fail, or the third page's result might interleave with my reads. So I walk the rows only after the third load has returned nothing and assertFalse(refresh.autoLoadMore()) has passed. By then no more pages remain and scrolling cannot set anything off. Afterwards I scroll back to position 0 and settle before the refresh, so the refresh starts from the same place the old test did.

Concretely, the loop runs position from 0 to 10 with price 11 - position. Position 3 must read "银行支付充值8.00元" and "+8.00". Position 10, the entry the second page brought, must read "银行支付充值1.00元" and "+1.00". Today neither row is looked at. After the change, a log that came back oldest first would fail at position 0 already, and one that repeated 2.00 on the second page would fail at position 10.

After the final refresh the old code checks only the count of 10 and that loading more is allowed again. I add rechargeRow(list, 0, 11) there. A refresh that reset the count but showed a stale or wrong top row is then caught too. I amend the comment to say so. The autoLoadMore call after it stays last in that test, as before.

The empty-account test keeps the wait for the empty picture and the "0.00" balance. It then adds a refresh: assertTrue on autoRefresh, a wait until the layout stops refreshing, and the same two checks again. The old test called autoRefresh only after recharges. It never showed that refreshing an account with nothing in it keeps the empty picture instead of, say, leaving a blank list. Asserting that autoRefresh returns true is fair here, because by then the screen has finished its first load, just as at the point where the old test asserted the same call.

The log test still waits for the empty picture before recharging. The header's remark about ordering depends on this: the screen must have loaded before the recharges exist, so the explicit refresh is what brings them in. I keep the "0.00" check there as well, since it costs nothing and it is the same account state the old test relied on.

The recharge test opens the balance screen, settles, and then does exactly what the old tail did. It clicks tv_recharge, expects RechargeActivity, settles, and clicks ll_bank on the member screen. Then it checks the next activity started for a result: BankPayWebActivity, request code 104, and the url extra built from the saved token and type=show. I keep the lookups on member rather than on the recharge activity, because that is how the existing checks read and the result is started from member. The test no longer sits behind eleven recharges and paging, so a failure there points straight at the hand-off.

The header comment has to follow. It now says that each test uses its own number, that a refresh keeps an empty account empty, and that every row is read back newest first. It also describes openBalance and rechargeRow next to recharged and row. No check from the old method is dropped. The zero balance, the empty picture, the counts 10 and 11, the four autoLoadMore results, the refresh back to 10, the date prefix and the whole intent check all remain. The top-row checks are now done through the helper. Nothing outside the test class changes: the recharge API call, the confirmation through server and the amounts sent stay as they were.

@@ -1,10 +1,13 @@
 /*
- * Drives the balance screen, reached from the mine tab, against the test server. A new account
- * shows a zero balance and the empty picture. Eleven bank recharges then fill a log that pages ten
- * rows at a time, and the recharge screen hands the bank choice to a web page started for a
- * result. recharged creates and confirms one recharge through the API and the test server. row
- * reads back a laid-out log row. The order of steps matters: the recharges happen after the screen
- * has loaded, so an explicit refresh is needed before the log can show them.
+ * Drives the balance screen, reached from the mine tab, against the test server. Each test signs
+ * in with its own phone number, so each starts from a new account. A new account shows a zero
+ * balance and the empty picture, and a refresh keeps it that way. Eleven bank recharges then fill
+ * a log that pages ten rows at a time, newest first, and every row is read back in turn. The
+ * recharge screen hands the bank choice to a web page started for a result. openBalance walks
+ * from the mine tab to the balance screen. recharged creates and confirms one recharge through
+ * the API and the test server. row reads back a laid-out log row, and rechargeRow scrolls to one
+ * and checks it. The order of steps matters: the recharges happen after the screen has loaded,
+ * so an explicit refresh is needed before the log can show them.
  */
 package com.fenrafen.app.mine;
 
@@ -60,16 +63,48 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void balanceFromTheMineTab() throws Exception {
-        MainActivity main = startMain("13900001101");
+    /** Signs in a new account and opens the balance screen from the mine tab. */
+    private MyMemberActivity openBalance(String phone) throws Exception {
+        MainActivity main = startMain(phone);
         main.findViewById(R.id.tv_tab_mine).performClick();
         settle();
         main.findViewById(R.id.rl_mymember).performClick();
-        MyMemberActivity member = expect(MyMemberActivity.class);
+        return expect(MyMemberActivity.class);
+    }
+
+    /** Scrolls the log to a position and checks that it shows the bank recharge of price. */
+    private void rechargeRow(RecyclerView list, int position, int price) throws Exception {
+        // Rows off the screen are not laid out, so scroll first and wait for the row to appear.
+        list.scrollToPosition(position);
+        waitFor(() -> row(list, position) != null && row(list, position).findViewById(R.id.tv_counts) != null);
+        View view = row(list, position);
+        assertEquals("银行支付充值" + price + ".00元", ((TextView) view.findViewById(R.id.tv_counts)).getText().toString());
+        TextView money = view.findViewById(R.id.tv_money);
+        assertEquals("+" + price + ".00", money.getText().toString());
+        assertEquals(Color.parseColor("#45d08d"), money.getCurrentTextColor());
+    }
+
+    @Test
+    public void newAccountShowsAnEmptyLog() throws Exception {
+        MyMemberActivity member = openBalance("13900001101");
         RecyclerView list = member.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = member.findViewById(R.id.refresh);
         // a new user: nothing in the log, the empty picture
+        waitFor(() -> row(list, 0) instanceof ViewGroup && ((ViewGroup) row(list, 0)).getChildAt(0) instanceof ImageView);
+        assertEquals("0.00", ((TextView) member.findViewById(R.id.tv_money)).getText().toString());
+        // a refresh finds nothing either: the empty picture and the zero balance stay
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(row(list, 0) instanceof ViewGroup && ((ViewGroup) row(list, 0)).getChildAt(0) instanceof ImageView);
+        assertEquals("0.00", ((TextView) member.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void rechargesFillAPagedLog() throws Exception {
+        MyMemberActivity member = openBalance("13900001102");
+        RecyclerView list = member.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = member.findViewById(R.id.refresh);
+        // The screen first loads the empty log, so the recharges below come after that load.
         waitFor(() -> row(list, 0) instanceof ViewGroup && ((ViewGroup) row(list, 0)).getChildAt(0) instanceof ImageView);
         assertEquals("0.00", ((TextView) member.findViewById(R.id.tv_money)).getText().toString());
 
@@ -83,13 +118,10 @@
         // The first page holds 10 of the 11 entries. The wait also needs tv_counts in row 0, so it
         // cannot pass on the empty picture's row.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null && row(list, 0).findViewById(R.id.tv_counts) != null);
+        rechargeRow(list, 0, 11);
         View first = row(list, 0);
-        assertEquals("银行支付充值11.00元", ((TextView) first.findViewById(R.id.tv_counts)).getText().toString());
         assertEquals("购买时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) first.findViewById(R.id.tv_time)).getText().toString().substring(0, 15));
-        TextView money = first.findViewById(R.id.tv_money);
-        assertEquals("+11.00", money.getText().toString());
-        assertEquals(Color.parseColor("#45d08d"), money.getCurrentTextColor());
         // the second page brings the eleventh, the third none: paging ends
         assertTrue(refresh.autoLoadMore());
         // The second page adds the one remaining entry: 10 + 1 = 11.
@@ -100,14 +132,27 @@
         waitFor(() -> !refresh.isLoading());
         assertEquals(11, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
+        // Every row, newest first: position 0 holds 11 and position 10 holds 1, the entry the
+        // second page brought. Scrolling is safe now, since no more pages remain to be loaded.
+        for (int position = 0; position < 11; position++) {
+            rechargeRow(list, position, 11 - position);
+        }
+        list.scrollToPosition(0);
+        settle();
         // a refresh starts again from the first page
         assertTrue(refresh.autoRefresh());
         waitFor(() -> !refresh.isRefreshing());
-        // A refresh replaces the list with the first page again (10 rows), after which loading
-        // more is allowed again.
+        // A refresh replaces the list with the first page again (10 rows), topped again by the
+        // newest entry, after which loading more is allowed again.
         assertEquals(10, list.getAdapter().getItemCount());
+        rechargeRow(list, 0, 11);
         assertTrue(refresh.autoLoadMore());
+    }
 
+    @Test
+    public void bankRechargeOpensThePayPage() throws Exception {
+        MyMemberActivity member = openBalance("13900001103");
+        settle();
         member.findViewById(R.id.tv_recharge).performClick();
         expect(RechargeActivity.class);
         settle();
